The book screen sends whatever the user typed in the search box straight to the ISBN service. ISBNs are usually written with hyphens or spaces (for example "978-7-111-21382-6"), and such input is passed along unchanged. Input that cannot be an ISBN at all, such as "12345", still costs a blocking network call and then leaves the screen blank with no explanation. The screen should accept the common written forms of an ISBN and send only the bare code. When the query is not a valid 10- or 13-character ISBN, it should say so on screen instead of calling the service.

In the search branch of onCreate, `ISBN` is taken from `intent.getStringExtra(SearchManager.QUERY)` and handed as is to `getbookinfo`. That method puts it into the `IsbnCode` property of the SOAP request. Nothing in between looks at the text. Hyphens, spaces and a lowercase check letter all reach the service exactly as typed.

The failure mode for bad input is silent. `getbookinfo` makes a blocking call on onCreate's thread. If the response is empty, it returns `result`, which is still null on a fresh instance. Then `info` is null and onCreate returns, leaving every view empty. A user who typed "12345" waits for a round trip and sees a blank page with no reason given.

I want a small static helper, `normalizeIsbn`, that takes the raw query and returns either the cleaned code or null. It drops whitespace and hyphens and upper-cases the rest, so a trailing "x" becomes "X". It then accepts exactly two shapes. One is 13 characters, all ASCII digits. The other is 10 characters: nine ASCII digits followed by a digit or "X". I compare against '0'..'9' rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which an IME can produce and which should not be sent as an ISBN code. I am deliberately not checking the ISBN checksum. A wrong check digit is better reported by the service, and a typo in the check digit could still match a record there. This helper only removes formatting and rejects input that cannot be an ISBN at all. It also tolerates a null query, which `getStringExtra` can return when the search intent carries no query.

In onCreate, the helper runs right after the query is read. If it returns null, the title view shows a fixed prefix followed by the raw text, and onCreate returns before the try block, so no request is made. The prefix is "无效的ISBN: ", kept in a constant `INVALID_ISBN` next to the other fields, in the same Chinese the screen already uses for "未取得". A null query is shown as an empty string rather than the word "null". If the helper returns a code, `ISBN` is replaced by it and the existing fetch proceeds unchanged.

Returning early has a useful side effect. The static `info` is neither overwritten nor reparsed, so a rejected search cannot display a previous book's details under the new query. I considered rejecting inside `getbookinfo` instead. But it is public and returns the response text, and throwing or returning something new there would change what it gives callers. Keeping the check in onCreate leaves `getbookinfo` and its SOAP request exactly as they are; the service simply receives a cleaner `IsbnCode`.

Here is how two inputs behave now and after the change. With "978-7-111-21382-6", the code today sends that string with hyphens. Afterwards it sends "9787111213826" and parses the reply exactly as before. With "0 306 40615 x", today the spaced text goes out as typed. Afterwards "030640615X" is sent. With "12345", today the request goes out and, on an empty reply, the screen stays blank. Afterwards nothing is sent and the title view reads "无效的ISBN: 12345".

The class comment at the top says the ISBN comes from a search intent and is fetched. It needs a sentence saying the query is cleaned first and that invalid input is reported instead of fetched. The comment above the search branch, which lists when onCreate returns with empty views, also needs the new case.

A test should build the activity with a search intent whose query is "12345" and assert that the bookname view shows the rejection text while the other views stay empty. It should also cover a null query. Unit cases for the helper should pin the hyphenated 13-digit form, the spaced 10-character form with a lowercase x, a 10-character string with X in the middle, and a 13-character string containing a letter. The existing Robolectric test builds the activity from an intent. Whatever query it currently uses still has to be checked against the two accepted shapes, because an invalid one will now stop before the network call.

@@ -1,5 +1,7 @@
 /*
- * Shows book details for an ISBN received through a search intent. onCreate binds the text views,
+ * Shows book details for an ISBN received through a search intent. The query is stripped of
+ * whitespace and hyphens first; if what remains is not a 10- or 13-character ISBN, the title view
+ * reports the rejected text and no request is made. onCreate binds the text views,
  * fetches the record with getbookinfo over SOAP, then slices fields out of the response's toString
  * text using keyword positions and fixed character offsets. The raw text is held in the static
  * info, so it is shared across instances; when the intent is not a search, a value left by an
@@ -28,6 +30,7 @@
     private String ISBN;
     private String result;
     private static String info;
+    private static final String INVALID_ISBN = "无效的ISBN: ";
     /**
      * Slots 0 to 7 hold offsets into info computed while parsing; slot 8 is never written.
      */
@@ -71,11 +74,18 @@
 
         intent=getIntent();
         // Only a search intent triggers a fetch; on network or XML errors the views stay empty and
-        // onCreate returns.
+        // onCreate returns. A query that is not an ISBN returns before the fetch, with only the
+        // title view set to say so.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             System.out.println(SearchManager.QUERY.length());
             ISBN =intent.getStringExtra(SearchManager.QUERY);
+            String code = normalizeIsbn(ISBN);
+            if (code == null) {
+                get_bookname.setText(INVALID_ISBN + (ISBN == null ? "" : ISBN));
+                return;
+            }
+            ISBN = code;
             try {
                 info = getbookinfo(ISBN);
             } catch (IOException e) {
@@ -166,6 +176,33 @@
     }
 
     /**
+     * Removes whitespace and hyphens from a typed ISBN and upper-cases it. Returns the cleaned code
+     * when it is 13 ASCII digits, or nine ASCII digits followed by a digit or X; otherwise null.
+     * The check digit itself is not verified.
+     */
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        String code = sb.toString();
+        if (code.length() != 13 && code.length() != 10) return null;
+        int digits = code.length() == 13 ? 13 : 9;
+        for (int i = 0; i < digits; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (code.length() == 10) {
+            char last = code.charAt(9);
+            if ((last < '0' || last > '9') && last != 'X') return null;
+        }
+        return code;
+    }
+
+    /**
      * Sends one SOAP 1.1 call with the ISBN as IsbnCode and returns the response object's text
      * form. When the response is empty, it returns this instance's previous result, which starts
      * as null.
